Loading more goods in a shop's list can lose or mislabel pages. When a page fails to load, the next request skips past it, so its goods never appear. When the list is reloaded, or more is requested, while an earlier request is still running, the late answer reaches the view under the wrong page number and can mix old goods into the new list.

A failed page should be requested again by the next load. If no page has loaded yet, that is page 1. Each result should carry the page it was requested for, and only the newest request should reach the view.

`getGoodsList` uses `mPageNo` for two different things. It is the counter from which the next page is computed, and it is also the page number that `onSuccess` reports to the view. The counter moves when the request is made, before anyone knows whether the page will arrive. The callback then reads the field again when the answer comes back, by which time another call may have changed it. Both faults come from this one shared, early-updated field.

The skipped page is easy to trace. Suppose pages 1 and 2 have loaded and `mPageNo` is 2. `getGoodsList(false)` sets it to 3 and asks for page 3. If the answer has a `success` that is not true, the view gets `onGoodsDataSuc(3, null)` and the field stays at 3. The next `getGoodsList(false)` asks for page 4. With a `pageSize` of 20, goods 41 to 60 never appear unless the list is restarted. If the request ends without `onSuccess` being called, the field has moved in the same way.

The mislabelling needs two overlapping requests. Say page 3 is in flight when the user changes the sort, which reloads from page 1. `mPageNo` is now 1, so when the old answer arrives its rows are passed as `onGoodsDataSuc(1, ...)`. If it arrives after the real page 1, rows in the old order are presented as the first page of the new list. Two quick calls for more goods after page 1 go wrong too: they ask for pages 2 and 3, and if both answers arrive after the second call, both are reported as page 3.

I will give `mPageNo` a single meaning: the last page of the current list that loaded successfully, with 0 meaning none. The page to request becomes a local value, `requestPage`, equal to `mPageNo + 1`, and the callback captures it. `onSuccess` assigns `mPageNo = requestPage` only in the success branch, and both branches report `requestPage`. In the first example, the failed page 3 still gives the view `onGoodsDataSuc(3, null)`, but `mPageNo` stays at 2 and the next call asks for page 3 again.

A restart has to reset the field to 0 immediately, not when page 1 arrives. Otherwise a failed reload after a sort change would leave the old count in place, and the next call would ask for page 3 or 4 of a list whose first page never loaded. With the reset up front, that call asks for page 1. The same rule changes the very first use: today a `getGoodsList(false)` with nothing loaded asks for page 2, because the field starts at 1, and it will ask for page 1 instead.

Capturing the page fixes the label but not the stale rows, since an old page 3 could still reach a freshly sorted list. So each call also takes a number from `mRequestId`, and `onSuccess` returns early when its own number is no longer the newest. Comparing page numbers alone would not be enough: two reloads in a row both ask for page 1, and only the order of the requests tells them apart.

I considered two alternatives. Cancelling the earlier subscription would also stop old answers, but `BaseSubscriber` receives `showLoading` and probably closes the loading indicator when the request ends, so a cancelled request could leave it open. Ignoring calls while a request is running would need a flag that is cleared on every way a request can end, and a missed case would block paging for good. With the request number, two quick calls after page 1 both ask for page 2 and only the second answer is delivered. That costs one redundant request, but it loses no page and delivers none twice.

The constructor stays as it is, so the generated factory and the fragment that has this presenter injected are unaffected. `mMap["pageNo"]` still holds the requested page as a string. An empty page with a true `success` still counts as loaded, as it does now. It still has to be checked whether the view turns off further loading after a null list, because then the retry would never be asked for.

A test should pin the sequence of requested pages: success, success, failure and another load must give 1, 2, 3, 3. It should also hold back an answer for page 3, restart the list, and check that the view only receives page 1 in either arrival order. Two more cases are worth having: a failed restart followed by `getGoodsList(false)` must request page 1, and two overlapping loads after page 1 must deliver page 2 exactly once.

@@ -1,8 +1,10 @@
 /*
  * Loads a shop's goods list one page at a time. getGoodsList writes the filter, sort and page
  * fields into the shared mMap, sends a normalized copy as a JSON body, and passes the result and
- * the page number to the view. setSort changes the sort fields and reloads from page 1. Callers
- * set mShopId, mType and the dates before the first call.
+ * the page number to the view. A page counts as loaded only when its request succeeds, so the next
+ * call asks for a failed page again, and a result overtaken by a newer request is dropped.
+ * setSort changes the sort fields and reloads from page 1. Callers set mShopId, mType and the
+ * dates before the first call.
  */
 package com.talravel.aidata.mvp.tiktok.shop.persenter
 
@@ -23,7 +25,16 @@
 class ShopDetailGoodsSubPresenter @Inject constructor(private val mRetrofit: RetrofitHelper) :
     RxPresenter<HostDetailGoodsSubContract.View>(), HostDetailGoodsSubContract.Presenter<HostDetailGoodsSubContract.View> {
 
-    private var mPageNo = 1
+    /**
+     * Last page of the current list that was loaded successfully, 0 while there is none. It does
+     * not move while a request is running or when one fails.
+     */
+    private var mPageNo = 0
+    /**
+     * Number of the newest request. Each request remembers its own number, and a result whose
+     * number is no longer the newest belongs to an outdated request.
+     */
+    private var mRequestId = 0
     /**
      * Kept across calls: each request overwrites the keys set below, while any other keys callers
      * put here stay and are sent as well.
@@ -37,9 +48,17 @@
     var mEndDate=""
 
     override fun getGoodsList(showLoading: Boolean) {
-        // When showLoading is true the list restarts at page 1; otherwise the next page is
-        // requested, e.g. page 3 after page 2.
-        mPageNo =if(showLoading) 1 else mPageNo+1
+        // When showLoading is true the list restarts at page 1; otherwise the page after the last
+        // loaded one is requested, e.g. page 3 after page 2, and page 3 again if it failed.
+        if (showLoading) {
+            // Reset before the answer is known: if the restart fails, the next call has to ask
+            // for page 1 and not continue the previous list.
+            mPageNo = 0
+        }
+        // The callback needs the values of this request, not those of a later one.
+        val requestPage = mPageNo + 1
+        val requestId = ++mRequestId
+
         if(mType=="热销商品"){
             mMap["hotFlag"]="1"
         }else{
@@ -48,7 +67,7 @@
         mMap["shopId"]=mShopId
         mMap["sortField"]=mSortField
         mMap["sortType"]=mSortType
-        mMap["pageNo"]="$mPageNo"
+        mMap["pageNo"]="$requestPage"
         mMap["startDate"]=mStartDate
         mMap["endDate"]=mEndDate
         mMap["pageSize"]="20"
@@ -62,11 +81,17 @@
         addSubscribe(observable.compose(rxSchedulerHelper())
             .subscribeWith(object : BaseSubscriber<BaseResponse<BasePageResponse<HostGoodsModel>>>(mView,showLoading) {
                 override fun onSuccess(mData: BaseResponse<BasePageResponse<HostGoodsModel>>) {
+                    // A newer request delivers its own result, so this outdated one is dropped.
+                    if (requestId != mRequestId) {
+                        return
+                    }
                     // A null success counts as failure, and the view then gets null for this page.
                     if (mData.success==true) {
-                        mView?.onGoodsDataSuc(mPageNo, mData.result?.resultList)
+                        mPageNo = requestPage
+                        mView?.onGoodsDataSuc(requestPage, mData.result?.resultList)
                     } else {
-                        mView?.onGoodsDataSuc(mPageNo, null)
+                        // mPageNo stays where it is, so the next call requests this page again.
+                        mView?.onGoodsDataSuc(requestPage, null)
                     }
                 }
             }))
